The row-rendering path for XMPP contacts has become harder to follow than it needs to be. getView builds the row holder inline and then hands an unused Context to every helper. The name highlighting carries a null check that can never fail, walks the spans with a raw iterator and reads the filter from both a local and the field. The status icon and the presence line are filled by two helpers that each fetch the presence on their own. Tidy this so each step appears once and is easy to read, without changing anything a user sees.

Today getView does three jobs in one body. It decides whether to inflate a new row or reuse the old one. On the new-row branch it looks up four child views by id and fills an XmppRowViews holder. Then it binds the contact into those views. The inflate branch and the reuse branch both assign a local row, and only one of them also calls setTag, so the reader has to follow both branches to see that the holder always ends up in the tag. The binding then calls four private helpers, and every one of them takes a Context as its first parameter.

None of those helpers reads its Context. highlightName uses getDisplayName, filterText and ContactColorCache.selectedColor. loadAvatar, loadStatusIcon and loadPresenceText all go through VippieApplication.getInstance().getXmppManager(). The only real use of the context in getView is ContactColorCache.loadColors(context) at the top. So the parameter is noise in four signatures, and it suggests a dependency the helpers do not have. Because all four helpers are private, I can drop it without affecting anything outside the class.

highlightName has its own awkwardness. It copies filterText into a local filter and tests that for null, but then takes the length from filterText again. The two can only differ if the field is reassigned between the check and the read, and mixing them only makes the reader wonder whether that matters. The check highlightSpans != null is dead, because the field is final and initialised to a new LinkedList at its declaration. The loop uses an explicit Iterator with a cast to Integer on each element and calls intValue twice per span. A for-each over the list, with the start offset read once into a local, says the same thing in fewer lines, and then the Iterator import is no longer needed.

I keep highlightSpans as a raw List. It is a public field that other code fills, and changing its declared type to List<Integer> is a public change this tidy-up has no business making. So the loop runs over Object and casts each element to Integer once. That is exactly the cast the iterator version performs, so a non-Integer entry still fails the same way at the same point.

loadStatusIcon and loadPresenceText each call getPresence(contact) on the XMPP manager and then read presence.getStatus(). They are two halves of one task, showing the contact's presence, and getView always calls them one after the other on the same row. Merging them into one helper that takes both the status icon and the presence text view removes the repeated lookup line and keeps the status rule in one place. It also means the icon and the text are always drawn from the same presence object. Today, if presence changes between the two lookups, the icon could show one state and the text another.

One option is to go further and fold all the binding into a method on XmppRowViews. That class lives elsewhere and I only know its four public fields, so moving behaviour into it would reach beyond this file. Another option is to make the whole getView path static and pass in the contact. But the helpers read contact, filterText and highlightSpans from the item, and making them static would only turn those fields into parameters. I stop at pulling the inflate-and-tag step into its own private method. That method returns the new row view with its holder already set as the tag.

With that method in place, getView shrinks. If convertView is null, it replaces it with a freshly inflated row. In both cases it then reads the holder from convertView.getTag(). For a new row this yields the same holder object the inline code used to keep in a local, because the helper set it as the tag just before returning. For a reused row it is the same cast as before. So a convertView that was not built here still fails with a ClassCastException, and the comment about that stays, reworded.

I keep the inflate helper as an instance method rather than static. I cannot be sure XmppRowViews is a top-level or static nested class. If it happens to be an inner class of ContactListItem, a static method could not construct it, and today's instance-method context is known to work.

The display name also has one layer of indirection that earns nothing. getDisplayName calls updateDisplayName, a private one-liner that assigns formatDisplayName(contact) to the field, and nothing else calls it. Inlining that assignment keeps the lazy build and the reset through setContact exactly as they are, and the comment about setContact stays true. formatDisplayName stays public and static, since other code may use it.

Some things have to stay fixed. The order of work in getView is the same: colours load first, then the name is highlighted, then the avatar, then the status icon and the presence text. The layout id, the four view ids and the null parent in inflate are unchanged. The rule for the presence line is unchanged: status -1 or 7 shows contact.getNote(), and any other status shows presence.getStatusText(). The status icon still comes from XmppPresence.getStatusIcon(presence.getStatus()). I keep reading the note into a local before the branch, as the old helper did.

Take the name Annabel with address a@x, filter text "an" and one highlight start of 0. The display name is "Annabel (a@x)". Under the present lines the iterator yields Integer 0, filterLen is 2, and setSpan colours characters 0 to 2. Under the new lines the for-each yields the same element, start is 0, and the span covers the same range with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With filterText null, neither version enters the block, and the name is set without spans even when highlightSpans holds stale offsets left over from an earlier contact.

For presence, take a contact whose presence reports status 7 and whose note is "away till noon". Today loadStatusIcon sets the icon for status 7, then loadPresenceText fetches the presence a second time, sees 7 and shows "away till noon". After the merge, one fetch feeds both. The icon for 7 is set first and the same text follows. A status of 2 with status text "busy" gives the icon for 2 and the text "busy" in both versions.

The edge cases I keep in mind are the ones the code already has. A start offset plus the filter length that runs past the end of the name still makes setSpan throw. That is a caller's contract, as the existing comment says, and I leave it alone. A null convertView still gets a fresh row. A non-null convertView is still trusted to carry an XmppRowViews tag.

Nothing outside this class should need to change. getContact, setContact, getDisplayName, formatDisplayName, highlightSpans and the overrides keep their signatures. Item pooling and matching call only setContact, getContact and the constructor, so they are unaffected. A test should render a row once from null and once from a recycled view, and check that the same holder comes back and that name, avatar, icon and presence text match the contact. A second test should cover a filter with several highlight starts and check the spans on the name. A third should cover the note-versus-status-text choice for statuses -1, 7 and one other value.

@@ -24,7 +24,6 @@
 import com.selmevo.mobile.service.xmpp.XmppContact;
 import com.selmevo.mobile.service.xmpp.XmppPresence;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,14 +66,10 @@
         // The name is cached after the first call. setContact resets it to null, so the next call
         // rebuilds it from the new contact.
         if (displayName == null) {
-            updateDisplayName();
+            displayName = formatDisplayName(contact);
         }
 
         return displayName;
-    }
-
-    private void updateDisplayName() {
-        displayName = formatDisplayName(contact);
     }
 
     @Override
@@ -85,38 +80,43 @@
         ContactColorCache.loadColors(context);
 
         // see if we have an existing row view
-        XmppRowViews row = null;
-        // A new row is inflated without a parent and its children are looked up once. A reused row
-        // gets its holder from the tag, so convertView must be a row built here or the cast fails.
         if (convertView == null) {  // create a new row
-            convertView = inflater.inflate(R.layout.contacts_list_xmpp_row, null);
-
-            row = new XmppRowViews();
-            row.nameText = (TextView) convertView.findViewById(R.id.contacts_row_name);
-            row.presenceText = (TextView) convertView.findViewById(R.id.contacts_row_presence_status);
-
-            row.avatarImage = (ImageView) convertView.findViewById(R.id.avatar_image);
-            row.statusIcon = (ImageView) convertView.findViewById(R.id.avatar_status_icon);
-
-            convertView.setTag(row);
-        } else {  // reuse old row
-            row = (XmppRowViews) convertView.getTag();
-        }
+            convertView = inflateRow(inflater);
+        }
+        // Every row carries its holder in the tag, so a reused convertView must be a row built by
+        // inflateRow or the cast fails.
+        XmppRowViews row = (XmppRowViews) convertView.getTag();
 
         // set name text and filter color
-        highlightName(context, row.nameText);
-
-        // Each of these calls fully overwrites its view, so nothing from the row's previous
+        highlightName(row.nameText);
+
+        // Each of these calls fully overwrites its views, so nothing from the row's previous
         // contact stays visible.
-        loadAvatar(context, row.avatarImage);
-
-        loadStatusIcon(context, row.statusIcon);
-        loadPresenceText(context, row.presenceText);
+        loadAvatar(row.avatarImage);
+        loadPresence(row.statusIcon, row.presenceText);
 
         return convertView;
     }
 
-    private void highlightName(Context context, TextView nameText) {
+    /**
+     * Inflates a new row without a parent, looks up its children once and stores them in an
+     * XmppRowViews holder set as the row's tag.
+     */
+    private View inflateRow(LayoutInflater inflater) {
+        View rowView = inflater.inflate(R.layout.contacts_list_xmpp_row, null);
+
+        XmppRowViews row = new XmppRowViews();
+        row.nameText = (TextView) rowView.findViewById(R.id.contacts_row_name);
+        row.presenceText = (TextView) rowView.findViewById(R.id.contacts_row_presence_status);
+
+        row.avatarImage = (ImageView) rowView.findViewById(R.id.avatar_image);
+        row.statusIcon = (ImageView) rowView.findViewById(R.id.avatar_status_icon);
+
+        rowView.setTag(row);
+        return rowView;
+    }
+
+    private void highlightName(TextView nameText) {
         String name = getDisplayName();
 
         // set text to contact name and apply filter, if present
@@ -127,16 +127,13 @@
             // Each span covers filterLen characters from its stored start. For the name "Annabel",
             // filter "an" and start 0, characters 0 to 2 get the color. Every start plus filterLen
             // must stay within the name, because setSpan rejects ranges outside the text.
-            int filterLen = filterText.length();
-            if (highlightSpans != null) {
-                Iterator it = highlightSpans.iterator();
-                while (it.hasNext()) {
-                    Integer value = (Integer) it.next();
-                    // The color was loaded by ContactColorCache.loadColors at the start of
-                    // getView, before this runs.
-                    str.setSpan(new BackgroundColorSpan(ContactColorCache.selectedColor), value.intValue(),
-                                value.intValue() + filterLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int filterLen = filter.length();
+            for (Object span : highlightSpans) {
+                int start = ((Integer) span).intValue();
+                // The color was loaded by ContactColorCache.loadColors at the start of getView,
+                // before this runs.
+                str.setSpan(new BackgroundColorSpan(ContactColorCache.selectedColor), start, start + filterLen,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         nameText.setText(str);
@@ -146,7 +143,7 @@
      * The avatar is looked up by the contact's address each time the row is drawn. When none is
      * stored, the generic XMPP contact icon is shown.
      */
-    private void loadAvatar(Context context, ImageView avatarView) {
+    private void loadAvatar(ImageView avatarView) {
         // retrieve avatar
         Bitmap bitmap = VippieApplication.getInstance().getXmppManager().getAvatar(contact.getUri().getAddress());
 
@@ -158,17 +155,16 @@
         }
     }
 
-    private void loadStatusIcon(Context context, ImageView statusIcon) {
+    /**
+     * Shows the status icon and the presence line from a single presence lookup, so both always
+     * describe the same state.
+     */
+    private void loadPresence(ImageView statusIcon, TextView presenceText) {
         XmppPresence presence = VippieApplication.getInstance().getXmppManager().getPresence(contact);
 
         // XmppPresence maps the status code to an icon resource.
-        int statusIconId = XmppPresence.getStatusIcon(presence.getStatus());
-
-        statusIcon.setImageResource(statusIconId);
-    }
-
-    private void loadPresenceText(Context context, TextView presenceText) {
-        final XmppPresence presence = VippieApplication.getInstance().getXmppManager().getPresence(contact);
+        statusIcon.setImageResource(XmppPresence.getStatusIcon(presence.getStatus()));
+
         String note = contact.getNote();
 
         // Status -1 or 7 shows the contact's note. Any other status shows the presence's own
